When serializing an activate-tracking error code, the same log-and-rethrow sequence is spelled out separately for I/O and encoder failures, and the model's text form is produced once to check it and again to write it. Simplify this so failure handling is defined once and the checked text is the text written. Element output, log messages and thrown exceptions must stay as they are.

The serialize method opens the element, asks the model for its text, throws if that text is null, and otherwise asks the model for the text again in order to write it. After that come two catch clauses, one for IOException and one for EFXException. Each logs under this.getClass().getName() and then throws a SerializerException built from e.getMessage() and e. The only real difference between them is the log message, yet the tag, the logging call and the wrapping are written out twice and could drift apart.

The text has a similar problem on a smaller scale. The null check looks at the result of one toString() call and the write uses the result of another, so strictly speaking the value that was checked is not the value that goes out. Holding it in a local makes the check apply to exactly what is written. It also lets the else branch go: the missing case throws, so the write can follow at the normal level.

For the failures I prefer a small private method that logs and returns the SerializerException, with each catch clause throwing what it gets back. Having the method throw by itself would also work, but keeping the throw keyword in the catch clause shows the reader that control never reaches return null after a failure. A single multi-catch would be shorter still, but it would need a type test to pick the message, or would have to merge the two messages into one, and they are worth keeping distinct. The parameter is a plain Exception, which covers both caught types provided the logging call and the SerializerException constructor accept that type; they probably take a Throwable, and compiling settles it.

The order of events has to stay put. The text is still fetched after writeStartElement, so a model with null text still leaves an opened element behind and still fails with "Missing required element activateVehicleTrackingErrorCodes". Moving the check ahead of the start element would be tempting, but it would change what the writer has received at the time of failure. The log texts stay character for character, including the spelling "writting", since someone may search logs for it. The one trace of the change is that the wrapping exception is now created one frame deeper, while its message and cause are the same.

Take a model whose text is "DENIED": today toString() runs twice and "DENIED" is written between the start and end calls; afterwards it runs once and the same text is written. If the writer throws an IOException with the message "closed", both versions log "I/O error while writting an element" and throw a SerializerException with the message "closed" and the IOException as its cause. A test should pin down that message and cause for both exception types, and the null-text case with its start element already written.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Logs a failure under this class's name and wraps it for the caller to throw.
+     *
+     * @param logMessage
+     *            the message that describes the kind of failure in the log
+     * @param cause
+     *            the exception raised while writing the element
+     * @return the exception to throw, with the message of the cause
+     */
+	private SerializerException logAndWrap(String logMessage, Exception cause) {
+		Log.e(this.getClass().getName(), logMessage, cause);
+		return new SerializerException(cause.getMessage(), cause);
+	}
+
+    /**
      * Serializes the model for activate vehicle tracking error codes.
      *
      * @throws SerializerException
@@ -55,21 +69,19 @@
 			writer.writeStartElement(namespace, ctx.name);
 			
 			// Serialize the String
-			if ( model.toString() == null ) {
+			String text = model.toString();
+			if ( text == null ) {
 				throw new SerializerException("Missing required element activateVehicleTrackingErrorCodes");
-			} else {
-				writer.write(model.toString());	
 			}
+			writer.write(text);
 			
 			writer.writeEndElement();
 			
 			
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while writting an element", e);
-            throw new SerializerException(e.getMessage(), e);
+			throw logAndWrap("I/O error while writting an element", e);
 		} catch (EFXException e) {
-        	Log.e(this.getClass().getName(), "EXI encoder error", e);
-            throw new SerializerException(e.getMessage(), e);
+			throw logAndWrap("EXI encoder error", e);
 		}
 		return null;
 	}
